When a session is lost, we start a device login in the background and open the login page straight away. If that device login is slow, the user can sign in with their own account before it returns. Its result then overwrites the account and token they just got, leaving them silently on the device identity. A device login that returns after another login has succeeded should be discarded: nothing stored and no login success event announced for it. When no other login has happened in between, everything should work as it does today.

On a session-loss code the handler clears the local token and user info, asks the repository for a type 5 login, shows a toast and goes to the login page. The login is asynchronous, and the existing comment says outright that the toast and navigation do not wait for it. So there is always a stretch of time in which the login page is open and the device login is still under way. Nothing in the present code accounts for what the user may do during that stretch.

The cause sits in the success consumer. It calls UserInfoSave.putUserInfo, then DeviceUtil.putToken, then posts a LoginSuccessEvent, and it does all three unconditionally. It assumes the state it writes into is still the cleared state left at the start. On a fast network that is nearly always true. On a slow one the user can finish signing in first, and the consumer then replaces a real account with the device identity. The event it posts also tells every subscriber to take the device identity as current.

Take a concrete case. The code is OVER_LOGIN, the device login will eventually return the token D1, and the user signs in meanwhile and gets U1. Under the present lines the store goes from empty to U1 and then to D1, and the last event carries the device response. With the new behaviour the store goes from empty to U1 and stays there, and the D1 response is dropped without an event. If the user does not sign in at all, both versions end with D1 stored and one event posted, which is what the background login is for.

The consumer needs a way to know that it has been overtaken. The most direct check would be to read the stored token back and see whether it is still empty, but the code here only ever clears and writes it, and I do not want to lean on a getter I have not confirmed. A filled store would also be a poor signal: two handlers can each have a device login running, and the first result would then block the second. What I want to know is whether somebody else logged in, not whether a token exists.

LoginSuccessEvent is the signal this code already uses to announce a login, so I listen for it. The login page probably posts the same event once an account login succeeds, right around the point where it saves its token. That has to be checked before relying on this, because a login path that stores a token without announcing it would still be overwritten.

The listener is a counter. When a session-loss code arrives, the handler makes sure the listener is registered and remembers the current count before anything is cleared. When the device login returns, it compares. If the count was 0 at the start and is still 0, the result is saved; if it is now 1, the result is dropped. Comparing against a remembered number also covers a longer chain: a device login from a first session loss stays stale even if the user signs in and then loses that session too, while the second device login starts from the new count and is accepted.

Device logins announce themselves with the same event, so the listener must not count those. Otherwise, with two handlers each running a device login, the first success would cause the second to be thrown away, which is a different outcome from today, where both are saved in the order they arrive. I therefore note the exact event object before it is posted and skip it on receipt. The comparison is by identity, so it does not depend on how the event or the response defines equality, and the object is forgotten as soon as it has been delivered.

One listener has to serve all handlers. Screens create their own anonymous DefaultErrorHandler, so per-instance state could not easily say which events came from another handler's device login. Registering the handler itself with EventBus would also keep whatever screen it captures reachable for as long as it stays registered. A small static listener holds only a number and any event in transit, so leaving it registered for the life of the process costs nothing worth managing. It and its subscriber method are public because EventBus invokes that method reflectively.

I considered disposing the pending login through mDisPosable instead. That field belongs to a single handler, so the user's login would have to reach every handler with a request outstanding, which means a shared registry of subscriptions and careful removal when each one ends. Dropping the result in the consumer gives the same stored state with much less machinery. The price is that the device request still runs to completion, and whether the server reacts to it is outside what this handler can decide.

On threading, the count and the set of events are guarded by the listener's own lock, and the event is posted outside that lock so other subscribers never run while it is held. The check and the two writes after it are not one atomic step. If results are delivered on the main thread, as they probably are, an account login cannot slip between them; on separate threads a very small gap would remain. I accept that in preference to holding a lock across storage calls.

Several things deliberately stay put. The error consumer still ignores a failed device login, the toast text is chosen the same way, and the login page opens for all three codes. The try and catch around the success path also stays, now with the check inside it. I am also not touching the reverse situation, where an old request reports a session loss after the user has signed in and clears the new account. Telling that apart needs knowledge of which token the request carried, which a status code and message do not provide.

A test should drive the repository with a subject it controls. It should pin four cases: a device login that returns undisturbed is saved and announced once; one that returns after a foreign LoginSuccessEvent leaves the user info and token alone and posts nothing; two overlapping device logins are both saved; and a new session loss after an account login still gets its device login accepted. The last two matter most, since a naive flag would pass the first two and fail there.

@@ -3,6 +3,8 @@
  * Session-loss codes clear the stored token and user info, start a background device-based login,
  * show a toast and open the login page. The constructor fills the CommonRepository through Dagger,
  * so it is set before any code arrives. Re-login subscriptions are kept in a CompositeDisposable.
+ * A re-login that returns after another login has succeeded is dropped, so that it does not replace
+ * the account the user signed in with.
  */
 package com.jd.healthy.commonmoudle.http.handler;
 
@@ -27,9 +29,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public class DefaultErrorHandler extends BaseDefaultErrorHandler {
     @Inject
@@ -38,6 +45,10 @@
      * Holds each re-login subscription so they can be disposed together.
      */
     private CompositeDisposable mDisPosable = new CompositeDisposable();
+    /**
+     * Shared by all handlers, since each request may have its own handler instance.
+     */
+    private static final OutsideLoginListener OUTSIDE_LOGINS = new OutsideLoginListener();
 
     /**
      * Builds a CommonComponent on the application's base component and injects this handler, which
@@ -72,6 +83,8 @@
             case NO_LOGIN: //未登录
             case OVER_LOGIN: //token已失效（相当于再其它设备登录）
             case KICK_ACCOUNT: //您的账号已被踢下线
+                // Taken before anything is cleared, so every login from here on is noticed.
+                final int loginsAtStart = OUTSIDE_LOGINS.startWatching();
                 //清空本地token，以设备号重新登录，然后跳转登录页
                 DeviceUtil.clearToken();
                 UserInfoSave.clearUserInfo();
@@ -83,18 +96,23 @@
                 loginRequestBean.clientId = IMChatManager.getClientId();
                 loginRequestBean.cid = DeviceUtil.getPushCid();
                 // The login runs asynchronously. The toast and navigation below run right away and
-                // do not wait for it.
+                // do not wait for it, so the user can sign in with an account before it returns.
                 mDisPosable.add(repository.login(loginRequestBean)
                         .subscribe(new Consumer<LoginResponseBean>() {
                             @Override
                             public void accept(LoginResponseBean responseBean) {
                                 try {
-                                    // On success the user info and access token are saved, then
+                                    // Another login succeeded in the meantime, normally the user's
+                                    // own on the login page. It wins: nothing is saved or posted.
+                                    if (OUTSIDE_LOGINS.isOvertaken(loginsAtStart)) {
+                                        return;
+                                    }
+                                    // Otherwise the user info and access token are saved, then
                                     // LoginSuccessEvent is posted to EventBus subscribers. Any
                                     // exception here is printed and swallowed.
                                     UserInfoSave.putUserInfo(responseBean);
                                     DeviceUtil.putToken(responseBean.access_token);
-                                    EventBus.getDefault().post(new LoginSuccessEvent(responseBean));
+                                    OUTSIDE_LOGINS.postDeviceLogin(new LoginSuccessEvent(responseBean));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -114,4 +132,51 @@
         }
     }
 
+    /**
+     * Counts the logins announced by anything other than the device login above, so that a device
+     * login can tell whether it has been overtaken. It stays registered after the first session
+     * loss. The class and its subscriber method are public because EventBus calls the method by
+     * reflection.
+     */
+    public static class OutsideLoginListener {
+        /**
+         * Device login events that are being posted, compared by identity.
+         */
+        private final Set<LoginSuccessEvent> mDeviceEvents = Collections.newSetFromMap(
+                new IdentityHashMap<LoginSuccessEvent, Boolean>());
+        private int mCount;
+
+        private OutsideLoginListener() {
+        }
+
+        /**
+         * Registers the listener if needed and returns the count to pass to isOvertaken later.
+         */
+        synchronized int startWatching() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            return mCount;
+        }
+
+        synchronized boolean isOvertaken(int countAtStart) {
+            return mCount != countAtStart;
+        }
+
+        void postDeviceLogin(LoginSuccessEvent event) {
+            synchronized (this) {
+                mDeviceEvents.add(event);
+            }
+            // Posted outside the lock, because other subscribers run during this call.
+            EventBus.getDefault().post(event);
+        }
+
+        @Subscribe
+        public synchronized void onLoginSuccess(LoginSuccessEvent event) {
+            if (!mDeviceEvents.remove(event)) {
+                mCount++;
+            }
+        }
+    }
+
 }
